The error code of a wrapped exception is always the simple class name, so two exception types with the same name in different packages cannot be told apart by their code. Callers that need unique codes should be able to ask for the fully qualified class name instead. The current behaviour stays the default.

Today `getCode` returns `this.exception.getClass().getSimpleName()`. The comment above it already admits that exception classes sharing a simple name in different packages share a code. Anything that groups, filters or maps notifications by code cannot separate them. Anonymous exception subclasses fare worse: `getSimpleName` returns an empty string, so their code is empty. Callers build wrappers today with `new ExceptionWrapper(furtherInformation, exception)` and `new ExceptionWrapper(null, e)`. Those calls must keep producing the simple name.

I want a per-wrapper option rather than a global switch. The wrapper is immutable after construction, and `clone` returns `this` on that basis. A final-style field set once in the constructor fits that model. So I add a three-argument constructor with a `qualifiedCode` flag and store it in a new boolean field. The existing two-argument constructor delegates with `false`. Its assertion, date and random key handling stay in one place, the new constructor, so the two cannot drift apart. `getCode` then returns `getClass().getName()` when the flag is set and the simple name otherwise.

I deliberately leave `getText` alone. It stays "SimpleName: message", because it is human-readable text and the option concerns the code only. The class is serializable. A new boolean field leaves the serial format readable: older streams lack the field and deserialize with `false`, which is the old behaviour. The comment in `getCode` has to change, because it describes the simple name as the only rule.

Some examples. For a `java.io.IOException`, `getCode` gives "IOException" both now and with the two-argument constructor. With the new constructor and `true`, it gives "java.io.IOException". For an anonymous subclass declared in a class `pkg.Outer`, the code today is "", while the qualified variant gives "pkg.Outer$1". Nested classes come out with the `$` separator, as `Class.getName` defines it. A test should pin down both branches for the same exception. It should also check that a null exception still fails the assertion through either constructor, and that `getText` is identical regardless of the flag.

@@ -39,6 +39,10 @@
      */
     private UUID key;
     /**
+     * Whether {@link #getCode()} returns the fully qualified class name of the {@link Exception}.
+     */
+    private boolean qualifiedCode;
+    /**
      * Creates a new exception wrapper.
      * 
      * @param furtherInformation further information location; can be <code>null</code>
@@ -46,6 +50,17 @@
      * @throws IllegalArgumentException if <code>exception == null</code>
      */
     public ExceptionWrapper(final ILocation furtherInformation, final Throwable exception) {
+        this(furtherInformation, exception, false);
+    }
+    /**
+     * Creates a new exception wrapper.
+     * 
+     * @param furtherInformation further information location; can be <code>null</code>
+     * @param exception          the wrapped exception to wrap; cannot be <code>null</code>
+     * @param qualifiedCode      <code>true</code> to use the fully qualified class name as code
+     * @throws IllegalArgumentException if <code>exception == null</code>
+     */
+    public ExceptionWrapper(final ILocation furtherInformation, final Throwable exception, final boolean qualifiedCode) {
         Assertions.assertNotNull("exception", exception);
         // Date and key are fixed here. The key is random per wrapper, so wrapping the same
         // exception twice gives two different keys.
@@ -53,6 +68,7 @@
         this.exception = exception;
         this.furtherInformation = furtherInformation;
         this.key = UUID.randomUUID();
+        this.qualifiedCode = qualifiedCode;
     }
 
     @Override
@@ -103,8 +119,12 @@
 
     @Override
     public String getCode() {
-        // The code is the simple class name, so exception classes with the same simple name in
-        // different packages share a code.
+        // By default the code is the simple class name, so exception classes with the same simple
+        // name in different packages share a code. Wrappers created with a qualified code use the
+        // fully qualified class name instead.
+        if (this.qualifiedCode) {
+            return this.exception.getClass().getName();
+        }
         return this.exception.getClass().getSimpleName();
     }
 
